The "Typical time to earn" row in the counts panel often reads wrongly. A median of exactly one day shows as "1 days". So does any value that rounds to 1 at one decimal, such as 1.04 or 0.96. The price label already picks " Spark" or " Sparks" correctly.

A median that is negative, infinite or not a number is still shown as if it were real, for example "-3 days". The row should use the singular whenever the shown number is 1. It should be left out entirely when the median is not a finite, non-negative number of days.

For kind 0, the row takes `medianDaysToEarn` from the JSON object. When that value is a JsonPrimitive, its content goes through `NumberParsing.toDoubleOrNull`. A non-null result opens the 998012712 group. There the value is formatted with a default-locale NumberFormat capped at one fractional digit, and " days" is appended unconditionally. A null result opens the 998012711 group and shows nothing. So the only filter on the value today is whether its text parses as a double.

That unconditional " days" is the first problem, and it sits right next to the price branch. That branch already chooses between " Spark" and " Sparks" with `price == 1`. The days row never makes that choice. A median of 1 gives "Typical time to earn: 1 days".

There is a subtler case too. The number on screen is the rounded one. A median of 1.04 formats as "1", and 0.96 formats as "1" as well, so both also read "1 days". Testing the raw double against 1.0 would therefore not be enough. The singular has to follow the text that is actually shown.

The second problem is the range of values that get through. `toDoubleOrNull` is probably a thin wrapper over the usual string-to-double conversion, and that conversion accepts texts such as "NaN", "Infinity" and "-3". A JSON string holding one of these, or any negative number, would reach the formatter. The screen would then show a not-a-number symbol, an infinity sign or "-3 days" as a typical time to earn. None of these is a duration, and the panel has no other way to flag bad data. The sensible reading is to treat such a median as absent, which the existing null path already does by drawing no row.

I want to keep the composer bookkeeping exactly as it is. Both branches call `b0` with their own key and close with `q(false)`. The simplest way to keep that intact is to clear `days` to null right after parsing when the value is unusable, so control falls into the existing 998012711 branch. Adding a third branch would mean inventing a new group key for no benefit. Folding a range check into the `if (days == null)` condition would also work, but it hides the rule in a branch test. A small `isUsableDays` helper states the rule once: `Double.isFinite` and not below zero.

For the wording, I move the formatting into a `formatDays` helper. That keeps the composable block short and gives the rounding rule one home. To decide between "day" and "days", I format 1 with the same NumberFormat instance and compare the strings. Comparing against a hand-rounded value like `Math.round(days * 10)` would be fragile. NumberFormat rounds half-even on the binary value, so near a boundary the two roundings can disagree. Parsing the text back would need ParseException handling for nothing. Comparing against the formatter's own output of 1 uses the same locale and the same rounding, so the unit always agrees with the digits shown.

Negative zero needs one small adjustment. It passes `days >= 0.0`, because -0.0 compares equal to 0.0, but DecimalFormat renders it with a minus sign. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other finite value unchanged. A median of "-0" then shows as "0 days" rather than "-0 days". A small positive value such as 0.04 also rounds to "0" and reads "0 days", which is grammatical and stays plural.

Examples under the present code: a median of 1 shows "1 days", 1.04 shows "1 days", 4.56 shows "4.6 days", and "-3" shows "-3 days". Under the new code, 1 and 1.04 show "1 day", 4.56 still shows "4.6 days", 2 shows "2 days", and "-3" or "NaN" give no row at all, exactly as a missing key does.

Other things stay unchanged. The count rows come before the median and are not affected. The price branch is not touched. The format remains default-locale with at most one decimal, so a locale with a comma decimal separator still shows "4,6 days". The comment that carried the "4.56 becomes 4.6 days" example moves to the helper, together with the new unit rule. The class header promises an "optional typical time-to-earn". It should now say that the row is left out unless the value is a finite, non-negative number of days, so it stays accurate.

A test should pin down several cases: a median of exactly 1, a median such as 1.04 that rounds to 1, and a value that formats as "1.1" and stays plural. It should also check that "NaN", "Infinity" and a negative number drop the row, and that "-0" shows "0 days". One more check should confirm that a JsonNull or missing key still shows nothing. Each of these can be checked through `formatDays` and `isUsableDays` directly, without a composer.

Nothing outside this class needs to change. The constructor, the public `kind` and `json` fields and the `invoke` signature keep their shapes. Callers that build an instance and hand it to the composition see only a different row text or a missing row, and only for the medians described above.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two earnings panels, chosen by kind: 0 shows count rows and an optional
- * typical time-to-earn read from a JSON object, while any other kind shows a send-request label
+ * typical time-to-earn read from a JSON object (left out unless it is a finite, non-negative
+ * number of days), while any other kind shows a send-request label
  * priced in Sparks. Each call either emits its content or, when the composer's S check fails,
  * calls V instead. The JSON object and kind are fixed at construction, so one instance always
  * draws the same panel.
@@ -56,6 +57,11 @@
                   InlineClassDescriptor descriptor = Descriptors.inlineDescriptor;
                   days = NumberParsing.toDoubleOrNull(primitive.getContent());
                }
+               // A median that is not a finite, non-negative number of days has no sensible reading,
+               // so it is treated like a missing one and the row is left out.
+               if (days != null && !isUsableDays(days.doubleValue())) {
+                  days = null;
+               }
                // Both branches open with their own b0 key and close with q(false), so the composer
                // sees a matching pair either way.
                if (days == null) {
@@ -63,11 +69,7 @@
                   composer.q(false);
                } else {
                   composer.b0(998012712);
-                  double daysValue = days.doubleValue();
-                  // Default-locale format capped at one decimal, e.g. 4.56 becomes "4.6 days".
-                  NumberFormat format = NumberFormat.getNumberInstance();
-                  format.setMaximumFractionDigits(1);
-                  DropScreens.LabeledText("Typical time to earn", format.format(daysValue) + " days", composer, 6);
+                  DropScreens.LabeledText("Typical time to earn", formatDays(days.doubleValue()), composer, 6);
                   composer.q(false);
                }
             } else {
@@ -99,4 +101,22 @@
          }
       }
    }
+
+   // The median only makes sense as a finite, non-negative count of days; NaN, infinities and
+   // negative values would otherwise reach the screen as text such as "-3 days".
+   static boolean isUsableDays(double days) {
+      return Double.isFinite(days) && days >= 0.0;
+   }
+
+   // Default-locale format capped at one decimal, e.g. 4.56 becomes "4.6 days". The unit follows
+   // the text that is shown, so any value that rounds to 1 (such as 0.96 or 1.04) reads "1 day",
+   // the same way the Sparks price is worded.
+   static String formatDays(double days) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(1);
+      // Adding 0.0 turns -0.0 into 0.0 so it is not shown as "-0".
+      String text = format.format(days + 0.0);
+      boolean single = text.equals(format.format(1L));
+      return text + (single ? " day" : " days");
+   }
 }
